A response object is sometimes handed between threads, and today that is not safe. `setResult` can race with `toString`. A `toString` that is already rendering the old Result can store its text after `setResult` has cleared the cache. From then on the response holds the new Result but describes, compares and hashes as the old one.

The lazily created map of extra values can also lose entries when two threads store at once. Serialization can capture a Result together with text from a different Result.

One instance should behave consistently under concurrent use, without changing what any single-threaded caller sees.

The class keeps three pieces of mutable state. `lResult` holds the wrapped Result. `lToString` caches the rendered text derived from it. `internalValues` is created on the first put. Only `toString` is synchronized. `setResult`, `getResult`, `putInternalValue` and `getInternalValue` touch the same fields with no lock at all. That mix is the root of the problem. The monitor protects the check-then-render step inside `toString`, but nothing stops `setResult` from running in the middle of it.

Here is the concrete interleaving. Thread A calls `toString` and finds `lToString` null. It enters `internalToString` and reads `lResult`, which is still R1, then builds "AddTrustedCertificateResponse (\nResult = " plus R1's text plus "\n)\n ". Meanwhile thread B calls `setResult(R2)`. B stores R2 and sets `lToString` to null. A now finishes and writes the R1 text into `lToString`. B's reset has been overwritten.

Nothing clears the cache again until the next `setResult`. So `getResult` returns R2 while `toString` keeps returning the R1 text indefinitely. Because `equals` and `hashCode` are both built on that text, a fresh response constructed with R2 compares unequal to this one. A response placed in a hash-based collection before the race cannot be found by an equal response afterwards.

Without the race the same sequence behaves properly. A renders R1, then B resets, and the next `toString` renders R2. The only difference is timing, which is exactly what makes this hard to notice.

The extra-values map has the ordinary lazy-initialisation race. Two threads calling `putInternalValue("a", x)` and `putInternalValue("b", y)` at the same moment can both see `internalValues` as null. Each creates its own HashMap and puts its entry, and only one map survives in the field. Afterwards `getInternalValue("a")` can return null even though the put returned normally. An unsynchronized HashMap under concurrent puts is unsafe beyond that as well.

Even without a lost map, there is no happens-before edge between a put in one thread and a get in another. The reader may simply not see the value.

There are several ways to fix this, and the file itself points to one of them. `toString` already uses the monitor of the response. Guarding every read and write of `lResult`, `lToString` and `internalValues` with that same monitor closes every gap with one rule.

A dedicated private lock object would mean a new field. That changes the serialized form of a Serializable class, and after deserialization it would need care to come back non-null. Making `lResult` volatile would fix visibility but not the race. The race is a compound "check the cache, read the Result, store the text" that must not interleave with "store the Result, clear the cache". Only mutual exclusion gives that.

An atomic pair of Result and text would work too. But it would mean reshaping `lToString`, which is protected and may be used by subclasses. The monitor approach keeps every field as it is.

So `getResult`, `setResult`, `putInternalValue` and `getInternalValue` become synchronized. `internalToString` stays unsynchronized but is documented as running only with the monitor held. Its sole caller, `toString`, already holds it. The constructor needs no lock, because the object is not yet visible to any other thread while it runs.

`equals` needs thought because it touches two instances. If it locked both, two threads comparing a with b and b with a in opposite order could deadlock. The present code already avoids that by calling `toString()` on each side separately. Each call takes and releases one monitor before the other is taken.

I keep that shape but spell it out. Each side's text goes into its own local, and a comment explains why the two locks must never be nested. The answer can of course be outdated the moment it is returned if another thread changes either Result. That is unavoidable for any comparison of mutable objects and not something a lock can fix.

`hashCode` goes through `toString` and therefore already reads under the monitor. It needs no change. `checkResult` reads the Result exactly once through `getResult` and uses that local both for the test against `ResultMajor.OK` and for the `ECardException`. With the getter synchronized, that read is a properly published value. The single read also guarantees the check and the exception refer to the same Result, even if `setResult` runs concurrently. That deserves a comment, since a later "simplification" calling `getResult()` twice would quietly reintroduce a split.

Serialization is the last path that reads the fields without the lock. Default serialization writes `lToString` and `lResult` as they are at that moment. A concurrent `setResult` between the two field writes can produce a stream holding R2 next to R1's text, or the reverse. After deserialization that object is just as permanently stale as the one from the `toString` race.

A private synchronized `writeObject` that only calls `defaultWriteObject` writes exactly the same fields under the monitor. That requires imports of `ObjectOutputStream` and `IOException`. I deliberately do not add a `readObject` or any custom data. The fields written and their values stay what default serialization would produce, and `serialVersionUID` is untouched. Existing streams therefore remain readable and new streams stay readable by existing code.

`lToString` is protected, so a subclass could still touch it without the lock. I cannot enforce the rule there. I document on the field that it is only read and written while holding the monitor of the response, and say the same on `lResult` and on the map. The header comment gets a paragraph stating that one instance may be shared between threads and that the cached text never outlives the Result it was rendered from. The existing sentences about the cache and `setResult` stay true and remain.

Nothing changes for a single thread. The constructor still rejects null with the same message. `setResult` still rejects null with its own message and clears the cache. `toString` produces the same text, `equals` and `hashCode` give the same answers, and `checkResult` throws in the same case. The factory's `new AddTrustedCertificateResponseImp(_pResult)` compiles and behaves exactly as before.

A test should pin down the race outcome rather than the timing. After many rounds of one thread calling `setResult` with alternating Results while another calls `toString`, a final `toString` must match the text of a freshly built response holding whatever `getResult` returns. `equals` against that fresh response must be true, and `hashCode` must match. A second test should have several threads putting distinct keys concurrently into a new response and then check that every key reads back its value. A third should serialize and deserialize a response while `setResult` runs in a loop. The copy's `toString` must agree with a fresh response built from the copy's `getResult`.

@@ -4,6 +4,11 @@
  * always holds one once built. toString renders the Result into lToString once and reuses that
  * text until setResult clears it. equals and hashCode use the same text, and a lazily created map
  * holds extra key-value pairs outside it.
+ *
+ * All mutable state (the Result, the cached text and the map of extra values) is guarded by the
+ * monitor of the response itself, so one instance may be shared between threads: a Result set by
+ * one thread is seen by the next getResult, toString, equals, hashCode or checkResult in another,
+ * and the cached text never outlives the Result it was rendered from.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -14,6 +19,8 @@
 import de.dalrefen.ecardmodel.model.Result;
 import de.dalrefen.ecardmodel.model.ResultMajor;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,9 +31,15 @@
 
     /**
      * Cached text of this response; null until the first toString call and after every setResult.
+     * Read and written only while holding the monitor of this response; subclasses touching it
+     * must hold that monitor too.
      */
     protected String lToString = null;
 
+    /**
+     * The wrapped Result, never null once built. Read and written only while holding the monitor
+     * of this response, so that it always belongs together with lToString.
+     */
     private Result lResult;
 
     public AddTrustedCertificateResponseImp(final Result _pResult)
@@ -39,13 +52,13 @@
     }
 
     @Override
-    public Result getResult()
+    public synchronized Result getResult()
     {
         return lResult;
     }
 
     @Override
-    public void setResult(final Result _value)
+    public synchronized void setResult(final Result _value)
     {
         if (_value == null)
         {
@@ -53,9 +66,15 @@
         }
         lResult = _value;
         // Resetting here is what lets the next toString, equals and hashCode see the new Result.
+        // Because toString holds the same monitor, it can no longer render the old Result and
+        // store that text after this reset, which would leave a stale text cached for good.
         lToString = null;
     }
 
+    /**
+     * Renders lResult into lToString. Callers must hold the monitor of this response, so that the
+     * Result read here and the text stored here belong together.
+     */
     private void internalToString()
     {
         final StringBuilder result = new StringBuilder();
@@ -70,6 +89,8 @@
     @Override
     public synchronized String toString()
     {
+        // Checking and filling the cache under one hold of the monitor keeps setResult from
+        // slipping in between the check and the rendering.
         if (lToString == null)
         {
             internalToString();
@@ -96,8 +117,12 @@
         {
             return true;
         }
-        // Two distinct responses are equal when their Results render to the same text.
-        return toString().equals(_that.toString());
+        // Two distinct responses are equal when their Results render to the same text. Each text
+        // is taken under its own response's monitor, one after the other, so two threads
+        // comparing a with b and b with a never wait on each other's locks.
+        final String thisText = toString();
+        final String thatText = _that.toString();
+        return thisText.equals(thatText);
     }
 
     @Override
@@ -109,6 +134,8 @@
     @Override
     public void checkResult() throws ECardException
     {
+        // The Result is read once, so a concurrent setResult cannot make the check below and the
+        // exception refer to different Results.
         final Result r = getResult();
         // A major value of ResultMajor.OK returns normally; any other value throws.
         if (r.getResultMajor() != ResultMajor.OK)
@@ -118,10 +145,15 @@
         }
     }
 
+    /**
+     * Extra key-value pairs outside the text of this response; created on the first put. Read and
+     * written only while holding the monitor of this response, so concurrent puts cannot each
+     * create their own map and lose the other's entries.
+     */
     private Map<String, Object> internalValues = null;
 
     @Override
-    public void putInternalValue(String key, Object value)
+    public synchronized void putInternalValue(String key, Object value)
     {
         if (internalValues == null)
         {
@@ -131,7 +163,7 @@
     }
 
     @Override
-    public Object getInternalValue(String key)
+    public synchronized Object getInternalValue(String key)
     {
         if (internalValues == null)
         {
@@ -140,4 +172,14 @@
         }
         return internalValues.get(key);
     }
+
+    /**
+     * Writes the same fields as default serialization, but under the monitor of this response, so
+     * a concurrent setResult cannot leave the stream with a new Result next to the text of the
+     * old one.
+     */
+    private synchronized void writeObject(final ObjectOutputStream _out) throws IOException
+    {
+        _out.defaultWriteObject();
+    }
 }
